The element-at subscriber asks upstream for `targetIndex + 1` items without checking the index first, and that fails at both ends.

- **Index of `Long.MAX_VALUE`:** the sum wraps around to a negative request, which is not a valid demand.
- **Negative index:** the request becomes zero or negative. The subscriber then waits for an item that can never match and finally reports "no such element" or hands out the default value.

A negative index should be reported to the downstream as an out-of-bounds error, without waiting on upstream. The largest possible index should request unbounded demand instead of overflowing.

The subscriber counts items in `index` and compares that count with `targetIndex`. In `onSubscribe` it hands itself to the downstream and asks upstream for `this.targetIndex + 1` items. That arithmetic is the weak spot. It assumes `targetIndex` lies between zero and one less than `Long.MAX_VALUE`, but nothing in the constructor or in `onSubscribe` enforces it.

Take `targetIndex == Long.MAX_VALUE`. The present lines call `subscription.request(Long.MIN_VALUE)`. A source that follows the reactive-streams rules probably treats a non-positive request as a protocol violation: it signals an error or ignores the call. Either way the downstream never gets the item it asked for. The intended demand is simply "everything", so the request should saturate at `Long.MAX_VALUE`. The item at that index is then still reachable, because `index` climbs to `Long.MAX_VALUE` and matches without ever being incremented past it.

Now take `targetIndex == -1`. The present lines request `0`, which is again an invalid amount. If the source emits anyway, `index` starts at zero and only grows, so `currentIndex == this.targetIndex` is never true. On `onComplete` the caller then receives `defaultValue` if one was given, or a `NoSuchElementException` otherwise. Neither answer is right: asking for a negative position is a usage error and should say so. For `targetIndex == 2`, by contrast, the request is `3` today and must stay `3`.

I can see two ways to reject a negative index. The first is throwing from the constructor. That would surface at subscription-building time, inside whatever code creates the subscriber, probably an operator's subscribe path, where an unexpected exception is less tidy. The second is reporting the problem through the protocol the class already speaks, and I prefer it.

In `onSubscribe`, once `SubscriptionHelper.validate` accepts the incoming subscription, I check the index. If it is negative, I:
- cancel the upstream right away,
- store `SubscriptionHelper.CANCELLED`,
- mark the subscriber `done`,
- still call `downstream.onSubscribe(this)` so the observer gets its disposable as the contract requires,
- deliver an `IndexOutOfBoundsException` whose message carries the offending value.

That exception lives in `java.lang`, so no import is needed.

The order inside that branch matters. The `CANCELLED` marker is stored before the downstream sees the disposable. If the observer disposes inside its own `onSubscribe`, `dispose()` then calls `cancel()` on the marker and not on a stale subscription; that marker's cancel is probably a no-op. Setting `done` first means that any late `onNext` or `onComplete` from an upstream that ignores cancellation is dropped by the existing early returns. A late `onError` goes to `SchedulerPlugins.onError`, as it does for every other terminated case.

For the valid path I move the demand calculation into a small private static helper. It returns `Long.MAX_VALUE` when the target equals `Long.MAX_VALUE` and `target + 1` otherwise. A named helper with a short comment makes the cap visible, which an inline ternary would hide. Everything else on the valid path is unchanged: the subscription is stored before the downstream is told, and the request follows `downstream.onSubscribe(this)` as before.

Since the meaning of `targetIndex` is now enforced rather than assumed, I also document it. A class comment states what the subscriber emits. The constructor comment states that a negative index ends in an `IndexOutOfBoundsException` and that `Long.MAX_VALUE` is accepted. That way nobody reading the constructor expects it to throw.

Callers will notice one thing. A negative index that used to produce the default value or a `NoSuchElementException` now produces an `IndexOutOfBoundsException`, and no items are requested at all. Non-negative indices behave exactly as before, except `Long.MAX_VALUE`, which now works instead of issuing a negative request.

A test should cover three cases:
- A negative index yields exactly one `IndexOutOfBoundsException` and a cancelled upstream that saw no request.
- Index `Long.MAX_VALUE` leads to a single request of `Long.MAX_VALUE`.
- Index `2` still requests `3` and succeeds with the third item.

@@ -2,6 +2,12 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * Emits the item found at {@code targetIndex} (zero based) of the upstream
+ * sequence, or {@code defaultValue} when the upstream completes earlier.
+ * Without a default value an early completion is reported as a
+ * {@link NoSuchElementException}.
+ */
 public final class ElementAtSubscriber2 implements DownstreamSubscriber, Disposable2 {
     public boolean done;
     public final SingleObserver2 downstream;
@@ -10,6 +16,15 @@
     public final long targetIndex;
     public Subscription3 subscription;
 
+    /**
+     * @param downstream   receives the item, the default value or an error
+     * @param targetIndex  zero based position of the wanted item; a negative
+     *                     value is reported to {@code downstream} as an
+     *                     {@link IndexOutOfBoundsException} on subscription,
+     *                     and {@link Long#MAX_VALUE} is accepted
+     * @param defaultValue value emitted when the sequence is too short, or
+     *                     {@code null} to signal an error instead
+     */
     public ElementAtSubscriber2(SingleObserver2 downstream,
                                 long targetIndex, Object defaultValue) {
         this.downstream = downstream;
@@ -78,9 +93,31 @@
     public final void onSubscribe(Subscription3 subscription) {
         if (SubscriptionHelper.validate(this.subscription,
                 subscription)) {
+            long target = this.targetIndex;
+            if (target < 0L) {
+                subscription.cancel();
+                this.subscription = SubscriptionHelper.CANCELLED;
+                this.done = true;
+                this.downstream.onSubscribe(this);
+                this.downstream.onError(new IndexOutOfBoundsException(
+                        "index >= 0 required but it was " + target));
+                return;
+            }
             this.subscription = subscription;
             this.downstream.onSubscribe(this);
-            subscription.request(this.targetIndex + 1);
+            subscription.request(requestAmount(target));
         }
     }
+
+    /**
+     * Number of items needed to reach the item at {@code target}, which is
+     * {@code target + 1}, capped at {@link Long#MAX_VALUE} so that the last
+     * possible index does not wrap around to a negative request.
+     */
+    private static long requestAmount(long target) {
+        if (target == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return target + 1L;
+    }
 }
